The discovery screen holds an information list and an activity list, but whoever creates it has no say in which one appears. It always starts on the information list, and nothing outside the screen can move it to the other. Other screens that want to send the user straight to activities therefore cannot. Let a caller choose the tab the screen opens on, and let it switch tabs later, including before the screen's view has been built. A position that matches neither tab should be ignored. Creating the screen with no choice must behave as it does today.

The screen puts two fragments into a list, InformationListFragment first and ActivityListFragment second, and then adds the two titles in the same order. The only record of which position means what is a comment saying that tab 0 is information and tab 1 is activity. Nothing in initView reads a request from outside, so once initTabLayout has run, the pager simply stays on its own default page, which for a fresh ViewPager is position 0.

That is fine for a user who swipes, but it leaves the rest of the program without a handle. MainActivity creates the screen with a plain no-argument constructor call, and there is no way for it to say that the activity list is wanted. Any entry point that promises activities can only land the user on information and leave the last step to them. The need splits in two: choosing a start tab at creation, and switching once the screen already exists.

For the start tab I use fragment arguments, filled by a static newInstance method. A constructor parameter looks shorter, but the framework re-creates fragments through the no-argument constructor, so a value passed that way is lost, while arguments are kept and handed back. The implicit no-argument constructor has to stay for the same reason, and because MainActivity calls it. I declare no constructor at all, so that call keeps compiling.

For switching later I add an instance method, selectTab. Making the pager accessible would be less code, but it would hand callers the whole widget and force them to know when it exists. The position is all they need. I also give the two positions public names, TAB_INFORMATION with value 0 and TAB_ACTIVITY with value 1, so that no caller has to write a bare number whose meaning sits in a comment inside initView. That comment then refers to the names instead.

The timing of selectTab matters. A caller may well create the fragment, add it, and ask for a tab straight away, while the transaction is still pending and viewPager is null. Calling the pager then would crash, and dropping the request silently would be just as unhelpful. So when viewPager is null the method stores the position in requestedTab, and initView picks it up. When the pager exists, the method moves it at once with setCurrentItem and the usual scroll.

The order inside initView needs care too. The existing comment says viewPager must be assigned before initTabLayout because ViewPagerHelper.bind uses it, so by the time initTabLayout returns the strip is tied to the pager. I apply the start tab right after that call. The strip then hears about the page selection like any other, and does not depend on catching up with a move made before it was listening. I pass false for smooth scrolling here, because an opening position should not look like a swipe.

Two sources can name a start tab, so one has to win. A remembered selectTab call is the later and more specific wish, so it beats the argument. Just before the start tab is applied, requestedTab goes back to NO_TAB, which is -1, so an old request cannot resurface if the view is built again. The argument stays in place, since it describes how the instance was created.

Some values show the difference. Today a fresh screen made with new DiscoveryFragment() opens at position 0. Under the new code it has no arguments and requestedTab is -1, so startTab stays -1, isKnownTab returns false, and setCurrentItem is never called: position 0 again, by the same route. With newInstance(TAB_ACTIVITY) the bundle holds 1, startTab becomes 1, and the pager is set to page 1 before the user sees it. Today there is no call that achieves this.

Unknown positions need a decided answer. ViewPager itself pulls an out-of-range index to the nearest page, so a request for 7 would land on the activity list, which looks deliberate and is not. I would rather ignore it. newInstance(7) stores the number, but the check in applyStartTab rejects it and the screen opens as usual. selectTab(7) returns before touching either the pager or a request that is already waiting. Throwing would be stricter, but a bad tab number is not worth taking down a screen that has a sensible default.

Restoring after a configuration change deserves a thought. The argument is still there when the fragment is re-created, so the start tab is applied again. The framework probably restores the pager's saved page after initView has run, in which case the user's last page wins, and that is what I want. This depends on when the base class calls initView, so it still has to be checked on a rotation. A selectTab call made after the view has been destroyed but before it is rebuilt reaches the old pager and has no lasting effect; I accept that, because the remembered request is meant for the time before the first view exists.

Little else has to move. Bundle needs an import, and the header comment should mention the new entry points, since it is where a reader learns what the screen offers. The tab strip itself and the spacer handling above KitKat have no part in this, and titles and fragments keep their order. The only thing tying the constants to the content is that order, so anyone who adds a third list must extend isKnownTab as well.

Tests should pin the outcomes rather than the helper methods. A fragment from the plain constructor starts on position 0, newInstance(TAB_ACTIVITY) starts on 1, and newInstance(TAB_ACTIVITY) followed by selectTab(TAB_INFORMATION) before the view exists starts on 0. With the view up, selectTab(TAB_ACTIVITY) moves to 1, and selectTab(7) or selectTab(-1) leaves the page where it was. One check should also confirm that the highlighted title matches the start page, since the call order in initView exists for that.

@@ -4,13 +4,15 @@
  * matching order and hands them to the ViewPager adapter. initTabLayout then builds a
  * MagicIndicator navigator over the same titleList and binds it to the pager, so swiping and
  * tapping stay in sync. On releases above KitKat a spacer view sized to the status bar height is
- * shown at the top.
+ * shown at the top. Callers can choose the tab to open on through newInstance and switch tabs later
+ * through selectTab; TAB_INFORMATION and TAB_ACTIVITY are the accepted positions.
  */
 package com.miletia.module.main.fragment.family;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,23 @@
 
 public class DiscoveryFragment extends BaseFragmentV4 {
 
+    /**
+     * Position of the information list, where the screen opens unless another tab is asked for.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Position of the activity list.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the pager existed, or NO_TAB when none is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
 
     private View topView;
     private ViewPager viewPager;
@@ -60,8 +79,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new InformationListFragment());
         fragments.add(new ActivityListFragment());
-        // Titles are added in the same order as the fragments above, so tab 0 is information and
-        // tab 1 is activity.
+        // Titles are added in the same order as the fragments above. TAB_INFORMATION and
+        // TAB_ACTIVITY name these positions, so the order must match them.
         titleList.add(getResources().getString(R.string.main_information));
         titleList.add(getResources().getString(R.string.main_activity));
 
@@ -73,6 +92,8 @@
         // viewPager must be assigned before this call because the tab click listeners and
         // ViewPagerHelper.bind use it.
         initTabLayout();
+        // Runs after the tab strip is bound to the pager, so the strip is told about the start tab.
+        applyStartTab();
 
         // Above KitKat the spacer is made visible and given the full width and the status bar
         // height, which pushes the content below the status bar.
@@ -88,6 +109,53 @@
         }
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_INFORMATION or TAB_ACTIVITY; any other value is ignored
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the request is remembered and decides the
+     * start tab, ahead of the one given to newInstance.
+     *
+     * @param tab TAB_INFORMATION or TAB_ACTIVITY; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void applyStartTab() {
+        int startTab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle arguments = getArguments();
+        if (startTab == NO_TAB && arguments != null) {
+            startTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        // Without a valid request the pager is left on its own default page.
+        if (isKnownTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INFORMATION || tab == TAB_ACTIVITY;
+    }
+
     private void initTabLayout() {
         tabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
